Directory search parameters and their ids can only be encoded as new, finished protobuf messages. A caller that already holds a builder, perhaps a reused one or one with earlier values, has no direct way to put the model's values into it. Merging an encoded message doesn't help either, because protobuf merging appends to lists instead of replacing them.

Let callers write a model object or its id into a builder they supply. Afterwards every translated field should match the model, with nothing left over in the lists. The existing encode functions must return what they return today.

Both encode functions create their own builder, assign the fields inside a with block and return the built message. The field assignments are therefore locked to a builder that nobody else ever sees. Someone who holds a ProtoDirectorySearchParameters.Builder has two choices: encode a complete message and transfer it somehow, or repeat the seven assignments by hand. The second choice spreads knowledge of the field set outside the translator, and that knowledge belongs here.

Neither workaround is safe on a builder that already holds values. The comment in the present encoder says that addAll appends to the fresh builder's empty lists, so its correctness depends on the builder being new. Say a builder already holds one role A and the model holds one role B. Running the present addAllRoles line against that builder leaves A and B. Merging an encoded message gives the same A and B, because protobuf concatenates repeated fields on merge. Merging can also skip a scalar at its default value: under proto3 rules for plain fields, an empty company in the model would leave the builder's old company in place.

So I want a function that fills a given builder, with replacement as its meaning. It assigns id, name and company, then clears each of the four lists before adding the model's elements. In the example above, roles end up as just B. If the model's roles are empty, the clear still runs and the builder ends with no roles, where addAll alone would have left A. I considered clearing the whole builder first, but that would also wipe any field this translator doesn't know about, and the caller may have set such a field deliberately. Clearing only the four lists limits the effect to what the model actually describes.

The encode functions should then run the fill on a fresh builder instead of keeping a second set of assignments. Clearing a list that is already empty changes nothing, and the order of the elements is still the model's order. A model with regions X then Y encodes to X then Y under the present lines and under the new ones. If a field is added later, there is one place to extend for encoding, so the two routes cannot drift apart.

The id gets its own fill function, because an id builder can be in a caller's hands just as well, and toProtoId can use it the same way. Inside the full fill I still assign the result of toProtoId to the id field. Writing through a nested builder would save a small allocation, but not every protobuf Java runtime generates that accessor, and the setter is already what this code relies on. The explanation about this@toProtoId shadowing the builder's raw property goes away, since with a named builder parameter the two sides can no longer be confused.

One consequence is new. Protobuf setters throw on null, and today a failure there discards a private builder. With a supplied builder, fields written before the failure stay written: a null name would leave the id already replaced and the lists untouched. I don't want to add rollback for what is a programming error, but the function's comment should say that the builder may be left partly filled. The header also has to change, since it describes one decode and one encode function per type.

Tests should pin the replacement behaviour first: fill a builder that already has values in all four lists with a model that has different ones, then with a model whose lists are empty, and compare the built message with the plain encoding of the same model. That comparison holds if the builder carries nothing beyond the translated fields. A second case should fill the same builder twice and expect no duplicated elements. A third should fill an id builder whose raw value is already set and expect the model's value.

@@ -1,8 +1,9 @@
 /*
  * Converts directory search parameters and their Id between protobuf messages and model objects,
- * with one decode and one encode function for each type. The top-level converters hand the id to
- * the Id converters. They copy name, company and the four list fields directly, with no null
- * handling or per-element conversion.
+ * with one decode, one fill and one encode function for each type. The fill functions write into a
+ * builder the caller supplies, and the encode functions run them on a fresh one. The top-level
+ * converters hand the id to the Id converters. They copy name, company and the four list fields
+ * directly, with no null handling or per-element conversion.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
@@ -35,28 +36,47 @@
     )
 }
 
+// -------------------------------------------  FILL --------------------------------------------- //
+
+/**
+ * Writes the raw value into [builder], replacing the one it held.
+ */
+fun DirectorySearchParameters.Id.copyToProtoBuilder(builder: ProtoDirectorySearchParameters.Id.Builder) {
+    builder.raw = this@copyToProtoBuilder.raw
+}
+
+/**
+ * Writes every model field into [builder], replacing the values it held. Protobuf setters throw on
+ * null, so name and company must be non-null here; a failure leaves [builder] partly filled.
+ */
+fun DirectorySearchParameters.copyToProtoBuilder(builder: ProtoDirectorySearchParameters.Builder) {
+    builder.id = this@copyToProtoBuilder.id.toProtoId()
+    builder.name = this@copyToProtoBuilder.name
+    builder.company = this@copyToProtoBuilder.company
+    // addAll appends, so each list is cleared first to drop elements the builder already had.
+    builder.clearMarketTypes()
+    builder.addAllMarketTypes(this@copyToProtoBuilder.marketTypes)
+    builder.clearProductNames()
+    builder.addAllProductNames(this@copyToProtoBuilder.productNames)
+    builder.clearRegions()
+    builder.addAllRegions(this@copyToProtoBuilder.regions)
+    builder.clearRoles()
+    builder.addAllRoles(this@copyToProtoBuilder.roles)
+}
+
 // ------------------------------------------  ENCODE -------------------------------------------- //
 
 fun DirectorySearchParameters.Id.toProtoId(): ProtoDirectorySearchParameters.Id {
-    // this@toProtoId reads the model's raw value rather than the builder's own raw property.
     return with(ProtoDirectorySearchParameters.Id.newBuilder()) {
-        raw = this@toProtoId.raw
+        this@toProtoId.copyToProtoBuilder(this@with)
         return@with build()
     }
 }
 
 @Suppress("unused")
 fun DirectorySearchParameters.toProtoDirectorySearchParameters(): ProtoDirectorySearchParameters {
-    // addAll appends to the fresh builder's empty lists, so the model's order is kept. Protobuf
-    // setters throw on null, so name and company must be non-null here.
     return with(ProtoDirectorySearchParameters.newBuilder()) {
-        this@with.id = this@toProtoDirectorySearchParameters.id.toProtoId()
-        this@with.name = this@toProtoDirectorySearchParameters.name
-        this@with.company = this@toProtoDirectorySearchParameters.company
-        this@with.addAllMarketTypes(this@toProtoDirectorySearchParameters.marketTypes)
-        this@with.addAllProductNames(this@toProtoDirectorySearchParameters.productNames)
-        this@with.addAllRegions(this@toProtoDirectorySearchParameters.regions)
-        this@with.addAllRoles(this@toProtoDirectorySearchParameters.roles)
+        this@toProtoDirectorySearchParameters.copyToProtoBuilder(this@with)
         return@with build()
     }
 }
